The cookbook API covers favorites only one recipe at a time: the app can favorite or unfavorite a single id and page through the whole favorites list, and that is all. A favorites screen cannot remove several recipes in one go, search within what the user has saved, empty the list, or show how many recipes are saved. The detail screen also cannot ask whether the current recipe is already a favorite. Please extend the API with these collection-management operations so those screens can be built. Every existing call must keep behaving exactly as it does today.

The interface lists every endpoint the app uses, grouped loosely into homepage, classification, search, detail and favorites. The favorites part is the thinnest. There is `collect` on `api/user/shoucang` and `uncollect` on `api/user/qxshoucang`, each taking one `id` field, plus `getMineCollections`, which pages through `api/user/shoucang_list`. Tests already drive these through blocking calls such as `api.collect(String.valueOf(id)).blockingFirst()` and `getMineCollections("1")`. The basic round trip works, and I must not disturb it.

The gap shows up as soon as I picture a real favorites screen. To remove three recipes today, the client has to fire `uncollect("3")`, `uncollect("7")` and `uncollect("12")` as three separate Observables. It then has to merge them and decide what a partial failure means. The same holds for bulk-favoriting. Nothing lets the user narrow their saved recipes by keyword. The only search, `getCookbookList` on `api/index/sousuo`, runs over the whole catalogue. Emptying the list means fetching every page and unfavoriting item by item. A badge count means paging to the end. The detail screen can only learn whether a recipe is saved by scanning the favorites list.

I'm adding the missing operations as new methods on new routes next to the existing `api/user/shoucang*` ones. I'm not overloading the old routes with extra fields. The server behind `shoucang` and `qxshoucang` expects a single `id`, and sending it something else risks silent misbehaviour. That would change a protocol the backend already relies on. New routes make the feature purely additive, and every existing caller keeps sending exactly the form bodies it sends today. The route names follow the pinyin convention already used in the file: `shoucang_zhuangtai`, `pl_shoucang`, `pl_qxshoucang`, `shoucang_sousuo`, `qk_shoucang` and `shoucang_count`. These routes probably still have to be agreed with whoever maintains the backend before the client code ships.

For the batch calls I considered a `List<String>` parameter annotated with `@Field("ids")`. Retrofit expands an Iterable field into repeated keys, `ids=3&ids=7&ids=12`. Many server frameworks keep only the last value of a repeated key unless it carries an array suffix, so the result would depend on backend details I can't pin down from here. A single comma-separated string is unambiguous. It needs no new import and matches how every other parameter in this interface is a plain `String`. Both batch methods therefore take `@Field("ids") String ids`, and the Javadoc spells out the format with the example `"1,2,3"`. With form encoding, that string goes over the wire as `ids=1%2C2%2C3`, which the server decodes back to the comma list.

Return types stay inside what the file already uses. Batch collect, batch uncollect and clear return `ResponseWrapper<Object>`, like `collect` and `uncollect` do, because the caller only cares about the wrapper's success status. Searching inside favorites returns `ResponseWrapper<Cookbook.CookbookList>`, the same shape `getMineCollections` and `getCookbookList` already produce, so the existing list adapters can be reused unchanged. The count and the collect state both return `ResponseWrapper<Integer>`.

For the state query I deliberately chose `Integer` over `Boolean`. Backends like this one commonly send flags as `0`/`1`, and a JSON converter mapping onto `Boolean` would choke on a numeric value. The Javadoc states the contract: `1` means collected and `0` means not collected.

The collection search takes `page` and `keyword` fields. `keyword` is the field name `getCookbookList` already uses for the catalogue search, so the server side can mirror that handler. `page` is a string, like everywhere else. It has no type filter, because favorites are a flat personal list and the catalogue's `fenlei_id` has no clear meaning there. Clear and count carry no parameters. Like `getHomepageData` and `getClassifyList`, they are bare `@POST` methods without `@FormUrlEncoded`. Retrofit rejects `@FormUrlEncoded` on a method that has no `@Field`, so leaving it off is required, not a matter of style.

Two examples show the difference. Today, deselecting recipes 3, 7 and 12 on a favorites screen means three requests to `api/user/qxshoucang` with bodies `id=3`, `id=7` and `id=12`. After this change the screen calls `uncollectAll("3,7,12")`, which makes one request to `api/user/pl_qxshoucang` with body `ids=3%2C7%2C12`. The old `uncollect("3")` still sends exactly `id=3` to the old route. Similarly, a detail screen that wants to know whether recipe 1 is saved currently has to page through `getMineCollections("1")`, `"2"` and so on until it finds id `"1"` or runs out. Now it calls `getCollectState("1")` and reads `data` as `1` or `0`.

Edge cases are mostly the server's to define, but the client side should be clear about them. An empty `ids` string is passed through as `ids=`, and the Javadoc does not promise what the server does with it. Callers should avoid sending it. Ids containing commas cannot occur, since ids are numeric strings throughout. A `null` keyword in `searchMineCollections` makes Retrofit omit the field. That matches what already happens with `getCookbookList` if its `keywd` is null, so it's no new behaviour. Nothing existing is renamed or re-typed. The class Javadoc gets a sentence listing the favorites operations, so a reader of the interface knows where to look.

Nothing else in this interface has to change. The screens that obtain the service through `RetrofitManager.getInstance().getService(CookbookApi.class)` keep compiling, because only new methods are added. Wiring the new calls into the favorites and detail screens is follow-up work in those classes.

A test should pin down the request shape of each new method against a mock server. That means the route path, the presence of `@FormUrlEncoded` where fields are sent, and the exact body `ids=1%2C2%2C3` for a batch call. It should also check that `getCollectState` parses a numeric `1` into `Integer` 1. A second group of tests should confirm the old calls are untouched. `collect("1")` must still hit `api/user/shoucang` with body `id=1`, and `getMineCollections("1")` must still return its list as before.

@@ -12,6 +12,8 @@
 
 /**
  * 食谱相关接口类
+ * <p>
+ * 包含首页、分类、搜索、详情以及收藏管理（单个/批量收藏、取消收藏、收藏状态、收藏内搜索、清空与计数）相关接口
  */
 public interface CookbookApi {
     /**
@@ -67,6 +69,16 @@
                                                             @Field("_sousuo") String keywd);
 
     /**
+     * 查询食谱收藏状态
+     *
+     * @param id 食谱id
+     * @return data 为 1 表示已收藏，0 表示未收藏
+     */
+    @FormUrlEncoded
+    @POST("api/user/shoucang_zhuangtai")
+    Observable<ResponseWrapper<Integer>> getCollectState(@Field("id") String id);
+
+    /**
      * 收藏食谱
      *
      * @param id 收藏食谱id
@@ -74,6 +86,15 @@
     @FormUrlEncoded
     @POST("api/user/shoucang")
     Observable<ResponseWrapper<Object>> collect(@Field("id") String id);
+
+    /**
+     * 批量收藏食谱
+     *
+     * @param ids 收藏食谱id，多个id以英文逗号分隔，例如 "1,2,3"
+     */
+    @FormUrlEncoded
+    @POST("api/user/pl_shoucang")
+    Observable<ResponseWrapper<Object>> collectAll(@Field("ids") String ids);
 
     /**
      * 取消收藏食谱
@@ -85,6 +106,15 @@
     Observable<ResponseWrapper<Object>> uncollect(@Field("id") String id);
 
     /**
+     * 批量取消收藏食谱
+     *
+     * @param ids 取消收藏食谱id，多个id以英文逗号分隔，例如 "1,2,3"
+     */
+    @FormUrlEncoded
+    @POST("api/user/pl_qxshoucang")
+    Observable<ResponseWrapper<Object>> uncollectAll(@Field("ids") String ids);
+
+    /**
      * 获取用户收藏的食谱
      *
      * @param page 页数
@@ -94,6 +124,29 @@
     Observable<ResponseWrapper<Cookbook.CookbookList>> getMineCollections(@Field("page") String page);
 
     /**
+     * 在用户收藏的食谱中搜索
+     *
+     * @param page  页数
+     * @param keywd 搜索关键字
+     */
+    @FormUrlEncoded
+    @POST("api/user/shoucang_sousuo")
+    Observable<ResponseWrapper<Cookbook.CookbookList>> searchMineCollections(@Field("page") String page,
+                                                                             @Field("keyword") String keywd);
+
+    /**
+     * 清空用户收藏的全部食谱
+     */
+    @POST("api/user/qk_shoucang")
+    Observable<ResponseWrapper<Object>> clearCollections();
+
+    /**
+     * 获取用户收藏的食谱数量
+     */
+    @POST("api/user/shoucang_count")
+    Observable<ResponseWrapper<Integer>> getCollectionCount();
+
+    /**
      * 发送异常信息
      */
     @FormUrlEncoded
